The message table export always writes null for FONT_SIZE, whatever the row holds. Any per-message font size set in the database is lost when the generated INSERT script is used to rebuild the table. The export should carry each row's real FONT_SIZE value.

For each row, utilOutputDataSub reads LANG_ID, SCREEN_ID, MESSAGE_ID and MESSAGE from the result set and prints an INSERT whose VALUES line always ends with the literal ", null )". The class already declares a font_size String field next to message, but nothing ever assigns or reads it. So the column list names FONT_SIZE and the value is hard-coded. A row whose FONT_SIZE is set in SVY_MESSAGE_MST comes back from the script with no font size, and the script does not round-trip the table.

The fix follows the pattern the method already uses for MESSAGE. I read FONT_SIZE with rs.getString, double any single quotes, wrap the value in quotes and keep it in the font_size field. The VALUES line then prints that field instead of the fixed null. The column list in the INSERT line already names FONT_SIZE, so that line stays as it is. Reading the value as a string also suits the String type of the field. A quoted number in an INSERT is converted implicitly if the column turns out to be numeric, so quoting is the safe choice.

Null needs different treatment from MESSAGE. MESSAGE falls back to an empty text, which leaves nothing between the commas. For FONT_SIZE I write the SQL keyword null when the column is null, so rows without a font size come out exactly as they do today. MESSAGE handling, the id padding through utilFormatSpace and the "/" separator stay unchanged. The comment above the VALUES line says FONT_SIZE is always null, and it has to be reworded. A test should check a row with a font size, a row without one, and a value containing a quote.

Take a row LANG_ID 1, SCREEN_ID 2, MESSAGE_ID 12, MESSAGE Hello, FONT_SIZE 14. Today it ends "'Hello', null )". With the change it ends "'Hello', '14' )". The same row with a null FONT_SIZE ends "'Hello', null )" both before and after.

@@ -50,6 +50,7 @@
             	screen_id                = rs.getInt   ("SCREEN_ID");
             	message_id                 = rs.getInt   ("MESSAGE_ID");
             	String code_message     = rs.getString("MESSAGE");
+            	String code_font_size   = rs.getString("FONT_SIZE");
 
             	// シングルクォートの補正
             	if (code_message != null) {
@@ -60,15 +61,24 @@
             		message = "";
             	}
 
+            	// フォントサイズの補正
+            	if (code_font_size != null) {
+            		// FONT_SIZE is quoted like MESSAGE; a null value is written as the keyword null.
+            		font_size = "'" + code_font_size.replaceAll("'", "''") + "'";
+            	} else {
+            		font_size = "null";
+            	}
+
             	// DB設定処理ＳＱＬ文を出力
             	fout.println("INSERT INTO SVY_MESSAGE_MST( LANG_ID, SCREEN_ID, MESSAGE_ID, MESSAGE, FONT_SIZE )");
             	// The ids are left-padded to width plus one, so MESSAGE_ID 12 with width 9 gets
-            	// eight spaces. MESSAGE is unpadded and FONT_SIZE is always null.
+            	// eight spaces. MESSAGE and FONT_SIZE are unpadded.
             	fout.println("                     VALUES( "
             			   + utilFormatSpace( Integer.toString(lang_id), 6)       + ", "
             			   + utilFormatSpace( Integer.toString(screen_id), 8)       + ", "
             			   + utilFormatSpace( Integer.toString(message_id), 9)               + ", "
-            			   + message               + ", null )"
+            			   + message               + ", "
+            			   + font_size             + " )"
             			   );
 
             	fout.println("/");
